The selection dialog offers no way to search. With a long list of options, such as many accounts or cards, the user has to scroll through every row to find one, even when they know its name or part of its extra text. Callers should be able to opt in, through a new boolean extra `utils_dialog_enable_filter`, to typing that narrows the list to options whose title or extra text contains the typed text. The returned `utils_dialog_selected_option` must still be the option's index in the full list. Dialogs that do not opt in behave exactly as today.

The template reads its options, optional extra texts and optional icons from the intent. It hands them to `DialogListAdapter`, which shows one row per option. Today the adapter equates a list row with an option index everywhere. `getCount` returns `options.size()`, and `getItem` and `getItemId` use `position` directly. `getView` uses `position` to look up the title, the extra text and the icon, to decide whether the row is the checked default, and as the value put into `utils_dialog_selected_option` when the row is tapped. That equivalence is the only reason a search feature is not a one-line switch on the list view.

`ListActivity`'s list view already supports type-to-filter. If `setTextFilterEnabled(true)` is called and the adapter implements `Filterable`, key presses go to the adapter's `Filter` and a small popup shows the typed text. The filtering itself belongs to the adapter, and this is where the row-equals-index assumption breaks. Once a filter hides rows, row 0 is no longer option 0. Every use of `position` in the adapter has to become "the option shown at this row".

I could implement `Filterable` by building filtered copies of `options`, `extraOptions` and `optionIcons` and swapping them in. That would keep the `options.get(position)` style, but three lists would then need to stay aligned. The caller would also get back a row in the filtered copy, which is wrong, because callers index their own full lists with the returned value. A single list of visible option indexes is simpler. The adapter keeps an `ArrayList<Integer> visiblePositions` that holds every index by default, and each row maps through it once. The three data lists, `defaultOption` and the result all stay in terms of the full list.

In `getView` I compute `final int optionIndex = visiblePositions.get(position)` at the top and use it in place of `position` for the title, extra text, icon, the default-row check, `defaultOption = ...` inside the click handler, and the result extra. `getCount` becomes the size of `visiblePositions`. `getItem` maps through it. `getItemId` returns the option index, which keeps the existing comment's promise that the id matches the returned index. The comment about recycled rows stays true, because extra-text and icon visibility still depend only on whether those lists are non-empty, not on which option a row shows.

Here is an example. Suppose the options are "Checking", "Savings" and "Credit", with extras "ending 1234", "ending 5678" and "ending 9012", and `utils_dialog_default_option` is 1. Today, typing on a hardware keyboard does nothing to the list, and tapping the second row returns 1. With filtering enabled, typing "sav" leaves `visiblePositions` as [1]. The single row shows "Savings" with its checkbox checked, because `optionIndex == defaultOption`, and tapping it returns 1. A naive version using `position` would return 0 here, which is "Checking" in the caller's list. That is the bug the mapping prevents. Typing "90" matches only the extra text of "Credit", so the single row returns 2.

Matching is a case-insensitive substring test on the title and, when present, the extra text. I lowercase with `Locale.getDefault()`, which means importing `java.util.Locale`. Titles are user-facing labels, so the user's locale is the right one, and substring matching suits names like "Savings ending 5678" better than a prefix match would. The extra-text lookup checks `extraOptions.size() > optionIndex` rather than only non-emptiness. `onCreate` calls `finish()` on a size mismatch but does not return, so the adapter is still built in that case, and the filter should not throw while the activity is closing.

`performFiltering` runs on a worker thread. It only reads `options` and `extraOptions`, which are not modified after `onCreate`, and builds a fresh list. `publishResults` runs on the UI thread and is the only place that replaces `visiblePositions`, so `getView` never sees a list that is half built. An empty or null constraint produces all indexes again, so clearing the typed text restores the full list. When the result is empty I call `notifyDataSetInvalidated()`, otherwise `notifyDataSetChanged()`, which is the usual pairing for filtered adapters.

`selectedView` needs care. It points to the row view that currently shows the default option, so the click handler can uncheck it. After a filter change, that view may be recycled to show a different option, or the default option may be hidden altogether. Keeping the stale reference would let a later tap uncheck the wrong row. So `publishResults` clears `selectedView`, and the next `getView` for the default option sets it again as it does today. In practice every tap finishes the activity, so the window is short, but the reference should not lie in the meantime.

Enabling the feature is opt-in through `utils_dialog_enable_filter`, read next to `utils_dialog_options_hide_checkbox` into a public `enableFilter` field that matches the style of `hideCheckbox`. Only when it is true does `onCreate` call `setTextFilterEnabled(true)` after setting the adapter. I keep it off by default because existing dialogs, such as those opened in the bank transfer and card management tests, would otherwise start showing a filter popup on key presses. The rows are already focusable with `setItemsCanFocus(true)`. Letter keys are not consumed by a focused row, so they should still reach the list view's filter, but that is probably worth checking on a device with a keyboard.

Making `DialogListAdapter` implement `Filterable` changes nothing for subclasses such as `SelectionDialogActivity` and `DebugDialogActivity`. They only provide `setContentLayout`, and the debug dialog adds its own `onCreate` after calling `super`. The filter is created lazily in `getFilter()` and cached, as the list view expects the same instance across calls. The adapter's class stays `public final`, and its method signatures do not change. The new `Filter` and `Filterable` imports come from `android.widget`, which the file already uses.

The class Javadoc lists the input extras. I add the new one there and clarify on the output line that the selected index always refers to `utils_dialog_options`, even when the list is filtered. That second point is the part a caller is most likely to get wrong when reading it. The `getItemId` comment now says the option index doubles as the id. The comment on the result line says it returns the option's index in the full list, not its row.

A helper `allPositions()` builds the identity list from 0 to `options.size() - 1`. It serves as the initial value of `visiblePositions` and as the unfiltered result. The field initializer runs when `setListAdapter(new DialogListAdapter())` executes, after `options` has been taken from the intent, so the list starts out complete.

Tests should pin down the following. Filtering by a title fragment and by an extra-text fragment both narrow the count correctly. Tapping a row in a filtered list returns the full-list index, as in the "sav" → 1 and "90" → 2 cases above. The default option stays checked when visible. Clearing the filter restores all rows. Without the extra, text filtering stays disabled on the list view.

@@ -9,12 +9,15 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solretix.greendot.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This activity displays a radio button based selection dialog.
@@ -24,10 +27,12 @@
  * <li>utils_dialog_options (ArrayList{@literal <String>}) -- Text displayed for list item's title</li>
  * <li>utils_dialog_extra_options (ArrayList{@literal <String>}) -- Extra text displayed below list item's title</li>
  * <li>utils_dialog_default_option (Integer) -- default index for radio button</li>
+ * <li>utils_dialog_enable_filter (Boolean) -- lets the user type to narrow the options by title or extra text</li>
  * </ul>
  *  <br>Outputs (Intent extras):</br>
  * <ul>
- * <li>utils_dialog_selected_option (Integer) -- index value for user selection</li>
+ * <li>utils_dialog_selected_option (Integer) -- index value for user selection, always into
+ * utils_dialog_options even when the list is filtered</li>
  * </ul>
  */
 abstract public class SelectionDialogTemplateActivity extends ListActivity
@@ -39,6 +44,7 @@
 	public ArrayList<Integer> optionIcons = new ArrayList<>();
 	public int defaultOption;
 	public boolean hideCheckbox;
+	public boolean enableFilter;
 
 	/**
 	 * Called from onCreate before any view lookup. The layout must contain selection_title and the
@@ -102,38 +108,52 @@
 		// If flag for hiding checkbox passed to us, then we hide it.
 		hideCheckbox = getIntent().getBooleanExtra("utils_dialog_options_hide_checkbox", false);
 
+		// If asked, typed text narrows the list down to options whose title or extra text contains it.
+		enableFilter = getIntent().getBooleanExtra("utils_dialog_enable_filter", false);
+
 		// Rows are clickable and focusable and handle their own clicks, so onListItemClick is not
 		// used.
 		getListView().setItemsCanFocus(true);
 		setListAdapter(new DialogListAdapter());
+		if (enableFilter)
+		{
+			getListView().setTextFilterEnabled(true);
+		}
 	}
 
-	public final class DialogListAdapter extends BaseAdapter
+	public final class DialogListAdapter extends BaseAdapter implements Filterable
 	{
+		// Indexes into options of the rows currently shown. Holds every index unless a text
+		// filter narrows the list. Only replaced on the UI thread.
+		private ArrayList<Integer> visiblePositions = allPositions();
+		private Filter filter;
+
 		@Override
 		public int getCount()
 		{
-            return options.size();
+            return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-            return options.get(position);
+            return options.get(visiblePositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			// The position doubles as the id, matching the index returned in
+			// The option index doubles as the id, matching the index returned in
 			// utils_dialog_selected_option.
-			return position;
+			return visiblePositions.get(position);
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			final View row;
+			// The row's position only matches the option index while the list is unfiltered.
+			final int optionIndex = visiblePositions.get(position);
 
 			if (convertView == null)
 			{
@@ -165,14 +185,14 @@
 							checkbox.setVisibility(View.INVISIBLE);
 						}
 
-						defaultOption = position;
+						defaultOption = optionIndex;
 						selectedView = v;
 					}
 					// Any click, including one on the already selected row, returns that index
 					// with RESULT_OK and closes the dialog.
 					Intent intent = new Intent();
-					// Return the index of the dialog.
-					intent.putExtra("utils_dialog_selected_option", position);
+					// Return the option's index in the full list, not its row in a filtered list.
+					intent.putExtra("utils_dialog_selected_option", optionIndex);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -180,7 +200,7 @@
 
 			// Set list item's data
 
-			String optionTitle = options.get(position);
+			String optionTitle = options.get(optionIndex);
 			TextView title = (TextView) row.findViewById(R.id.option_name);
 			title.setText(optionTitle);
 			row.setContentDescription(optionTitle);
@@ -191,7 +211,7 @@
 			{
 				// Expects extraOptions to hold one entry per option, matching the size check in
 				// onCreate.
-				String optionExtraInfo = extraOptions.get(position);
+				String optionExtraInfo = extraOptions.get(optionIndex);
 				TextView extraInfo = (TextView) row.findViewById(R.id.option_extra_name);
 				extraInfo.setVisibility(View.VISIBLE);
 				extraInfo.setText(optionExtraInfo);
@@ -199,7 +219,7 @@
 
 			if (optionIcons.size() > 0)
 			{
-				int optionIconId = optionIcons.get(position);
+				int optionIconId = optionIcons.get(optionIndex);
 				ImageView icon = (ImageView) row.findViewById(R.id.dialog_option_icon);
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(optionIconId);
@@ -208,7 +228,7 @@
 			CheckBox radBtn = (CheckBox) row.findViewById(R.id.option_radio);
 
 			// selectedView tracks the row showing defaultOption, so the next click can uncheck it.
-			if (position == defaultOption) {
+			if (optionIndex == defaultOption) {
 				radBtn.setChecked(true);
 				radBtn.setVisibility(View.VISIBLE);
 				selectedView = row;
@@ -223,5 +243,88 @@
 
 			return row;
 		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (filter == null)
+			{
+				filter = new OptionFilter();
+			}
+			return filter;
+		}
+
+		private ArrayList<Integer> allPositions()
+		{
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < options.size(); i++)
+			{
+				positions.add(i);
+			}
+			return positions;
+		}
+
+		// Case-insensitive substring match on the option's title and, if present, its extra text.
+		private boolean matchesQuery(int optionIndex, String query)
+		{
+			String optionTitle = options.get(optionIndex);
+			if (optionTitle != null && optionTitle.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				return true;
+			}
+			if (extraOptions.size() > optionIndex)
+			{
+				String optionExtraInfo = extraOptions.get(optionIndex);
+				return optionExtraInfo != null
+						&& optionExtraInfo.toLowerCase(Locale.getDefault()).contains(query);
+			}
+			return false;
+		}
+
+		private final class OptionFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				ArrayList<Integer> matches;
+				if (constraint == null || constraint.length() == 0)
+				{
+					matches = allPositions();
+				} else
+				{
+					String query = constraint.toString().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Integer>();
+					for (int i = 0; i < options.size(); i++)
+					{
+						if (matchesQuery(i, query))
+						{
+							matches.add(i);
+						}
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				visiblePositions = (ArrayList<Integer>) results.values;
+				// Rows may now show other options, so the old reference is stale. getView sets it
+				// again when it draws the row for defaultOption.
+				selectedView = null;
+				if (results.count > 0)
+				{
+					notifyDataSetChanged();
+				} else
+				{
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 }
